The schedule setup page carries both the list of schedule names and the error text for a duplicate name, but nothing connects them. Any screen that accepts a new or changed name must do the comparison itself, and screens can easily disagree about case, stray spaces or a missing list.

The page should be able to say whether a proposed name is taken, ignoring case and surrounding whitespace, supply its error text only in that case, and offer a free numbered alternative such as "Home 2". A schedule being renamed must not clash with its own name. Existing getters must keep returning what they return today.

ScheduleSetup is a plain response object today. Its header says that Gson fills every field from its JSON key and that callers only read through getters. getScheduleNameExistsError returns the stored text and getScheduleNameList returns the stored list, and neither looks at the other. The comment on the error field says so outright: only the text is stored, and no new name is compared against scheduleNameList.

That leaves the useful question unanswered. Whoever holds the page can get the message for a duplicate name, but cannot ask whether there is a duplicate. CreateScheduleConverter, for instance, reads the name list and separately copies the error text into its model's tag, whether or not any name clashes. The actual comparison then has to happen somewhere further along, and each place that does it has to settle the same small questions again: is "home" the same as "Home", does a trailing space count, what if the list never arrived.

I want the answer to live on the page object, because it already owns both inputs. The alternative is a helper inside the converter, but the converter works before the user has typed anything, so it has no proposed name to check. A separate validator class would only pull the list and the text back out through getters. Three small public methods next to the existing getters are enough: one yes-or-no check, one that gives the error text, and one that proposes a free name.

The check comes first, since the other two rest on it. isScheduleNameTaken trims the proposed name and compares it with each trimmed entry using equalsIgnoreCase. I prefer that to lowercasing both sides, because equalsIgnoreCase does not depend on the device locale and so needs no locale argument. With a list of "Home" and "Away", the input " home " becomes "home" and matches the first entry, so the answer is true. Today the page offers no answer for that input; a caller who wrote a simple contains call on the list would get false and let the duplicate through.

Renaming needs its own care. ScheduleEditContainer hands out a ScheduleSetup too, so the page is probably used for editing an existing schedule as well as creating one. In that situation the list may well include the schedule's own name, and a bare check would reject saving it unchanged. So the check takes the current name as a second argument, and null means a new schedule. If the current name is "Home" and the user types "HOME", the result is false and no error text is given, which lets someone fix the capitals. If they type "away" instead, it still matches "Away" and is refused.

I considered reading operationType to decide whether this is an edit. I do not know which values it takes, and even a reliable value would not say which name belongs to the schedule. An explicit argument is clearer and makes no assumption about what the server sends.

The data comes from JSON, so gaps are normal. A list that the JSON omits stays null, and I treat that as no names in use, so every name is free. A null entry inside the list goes through trimName, which turns it into an empty string. A blank proposed name is never reported as taken, because emptiness is a different mistake from duplication and the duplicate message would be misleading. That early return also stops a blank input from matching a null entry that has been turned into an empty string.

getScheduleNameError returns the stored text when the name is taken and null otherwise. There is one trap: if the page arrives without the text, the result is null even for a taken name. I do not want to invent a fallback message here, since the wording belongs to the server. So the method's comment says that the decision to save should rest on the boolean check, and that the text is only for display.

The suggestion builds on the same check. suggestScheduleName starts from the trimmed input and, while the candidate is taken, appends a space and a number, starting at 2. With "Home" and "home 2" in the list, the input "Home" first tries itself, then "Home 2", which matches ignoring case, and settles on "Home 3". A free name comes back trimmed and otherwise as typed, and a blank one comes back as an empty string. The loop must end, because each candidate is different and the list is finite. An input that already ends in a number, such as a taken "Home 2", becomes "Home 2 2"; that is a little plain, but guessing whether a trailing number is part of the name would be worse.

None of this touches the JSON mapping. The new members are methods plus one static constant, and Gson leaves static fields out by default, so no key is read or written differently. The existing getters keep their bodies, which means the converter still receives the raw text and the raw list exactly as before.

Some comments do have to move with the behaviour. The header's claim that callers use getters only would no longer be the whole story, and the note on the error field would be plainly false. I also want a note on the list field saying that it now serves as the reference for the check and what a null list means, because that rule is not obvious from the declaration. One thing still has to be checked with whoever owns the service: that its own idea of a duplicate also ignores case and outer whitespace.

A test should build the page from JSON, since the fields have no other way in. It should pin down the case and whitespace match, the rename onto its own name, the rename onto another schedule's name, a blank input, an omitted list and a list with a null entry. For the text it should cover free, taken, and taken with no text supplied. For the suggestion, the "Home 3" case above is the one most likely to catch a wrong starting number or a comparison that forgets to ignore case.

@@ -2,7 +2,8 @@
  * Maps the schedule-setup page on top of BasePageResponse. It holds labels and choice lists for
  * schedule name and type, a default schedule, a duplicate-name error text, two continue keys, a
  * category-choice block, a group id and an operation type. Gson fills every field from its JSON
- * key, and callers read them through getters only.
+ * key, and callers read them through getters. The page can also check a proposed schedule name
+ * against its own name list and suggest a free one.
  */
 package app.schedule;
 
@@ -15,11 +16,28 @@
 import java.util.List;
 
 public class ScheduleSetup extends BasePageResponse {
+    /**
+     * The number given to the first variant of a taken name, so "Home" is followed by "Home 2".
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+
     public String getOperationType() {
         return this.operationType;
     }
 
     public String getScheduleNameExistsError() {
+        return this.scheduleNameExistsError;
+    }
+
+    /**
+     * Returns the duplicate-name error text if proposedName is taken, or null if it is free. The
+     * text is also null when the page came without one, so use isScheduleNameTaken to decide
+     * whether a name may be saved. See there for currentName.
+     */
+    public String getScheduleNameError(String proposedName, String currentName) {
+        if (!isScheduleNameTaken(proposedName, currentName)) {
+            return null;
+        }
         return this.scheduleNameExistsError;
     }
 
@@ -29,6 +47,42 @@
 
     public List<String> getScheduleNameList() {
         return this.scheduleNameList;
+    }
+
+    /**
+     * Tells whether proposedName matches an entry of scheduleNameList, ignoring case and
+     * surrounding whitespace. A blank name is never taken. currentName is the name of the schedule
+     * being renamed, which may keep its own name; pass null for a new schedule.
+     */
+    public boolean isScheduleNameTaken(String proposedName, String currentName) {
+        String wantedName = trimName(proposedName);
+        if (wantedName.isEmpty() || wantedName.equalsIgnoreCase(trimName(currentName))) {
+            return false;
+        }
+        if (this.scheduleNameList == null) {
+            return false;
+        }
+        for (String existingName : this.scheduleNameList) {
+            if (wantedName.equalsIgnoreCase(trimName(existingName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed proposedName if it is free, or else that name followed by the lowest
+     * number, from FIRST_NAME_SUFFIX up, that makes it free.
+     */
+    public String suggestScheduleName(String proposedName, String currentName) {
+        String baseName = trimName(proposedName);
+        String candidate = baseName;
+        int suffix = FIRST_NAME_SUFFIX;
+        while (isScheduleNameTaken(candidate, currentName)) {
+            candidate = baseName + " " + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     public String getScheduleTypeLbl() {
@@ -60,6 +114,13 @@
     }
 
     /**
+     * Strips surrounding whitespace; a null name, or a null entry in the JSON list, becomes empty.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * The two continue keys are kept side by side; nothing here decides which one a caller uses.
      */
     @Expose
@@ -83,8 +144,8 @@
     private String defaultSchedule;
 
     /**
-     * Only the error text is stored; this class does not compare a new name against
-     * scheduleNameList.
+     * The error text for a duplicate name. getScheduleNameExistsError returns it unconditionally,
+     * getScheduleNameError only for a name that is taken in scheduleNameList.
      */
     @Expose
     @SerializedName("scheduleNameExistsError")
@@ -94,6 +155,10 @@
     @SerializedName("scheduleNameLbl")
     private String scheduleNameLbl;
 
+    /**
+     * The names that a proposed name is checked against. It stays null if the JSON omits
+     * scheduleNameList, and then every name counts as free.
+     */
     @Expose
     @SerializedName("scheduleNameList")
     private List<String> scheduleNameList;
